The payments list throws away the user's search whenever the payments are refreshed. Each time a list of payments arrives, which can happen on every resume, the search field is reset to the customer name the screen was opened with, or emptied if there was none. Someone who has typed another name must enter it again, and a refresh that lands mid-typing wipes the input. The search field should keep what the user typed, and the refreshed list should be filtered on that text. The customer name should still prefill the field, now as soon as the screen's view is created.

The paymentsLd observer does two jobs with one assignment. After adapter.updateItem(list) and bind.loadingView.ensureGone(), it sets bind.edtSearch.text to customerName?.toEditable(). That puts the initial customer name in the field, and it also makes the TextWatcher fire, so the newly loaded list is filtered. The second job is needed on every emission, because the adapter has just received new items. The first job only makes sense once, and repeating it is the bug.

Emissions are not rare. The header comment says that each onResume runs updateViewByMembershipStatus, which either asks PaymentsViewModel to fetch payments or pushes an empty list into paymentsLd. So leaving the screen and coming back is enough to replace whatever is in the search field. A fetch that completes while the user is typing does the same thing under their fingers.

Take a screen opened with customerName "Zoé", where the user replaces the text with "Martin". At the next emission, the present lines put "Zoé" back, and the watcher calls filterContact("Zoe"), so the user is looking at a different customer's payments from the ones they searched for. With no customerName, a typed "Martin" becomes an empty field and the watcher calls filterContact(""), which shows every payment. With the new lines, the field still reads "Martin" in both cases and the observer calls filterContact("Martin") on the fresh list.

The fix separates the two jobs. The prefill moves to onCreateView, just before the watcher is attached, so it happens once per created view. The observer then only filters again, using bind.edtSearch.text as it stands at that moment. Since both the watcher and the observer need the same rule, I move that rule into a private applySearchFilter, which takes a CharSequence?. The rule itself stays as it is: more than two characters filters on the accent-stripped text, and anything shorter, empty or null calls filterContact("").

I considered keeping the assignment in the observer behind a flag that records whether the prefill has been done. That flag would have to be reset whenever the view is recreated, and it would still leave the filtering dependent on a side effect of setting the text. Another option is to write the field's own text back into it, which fires the watcher but probably also moves the cursor, so it would still disturb someone who is typing. Copying the typed text into customerName would be worse: that value also goes to PaymentsNewListDestination, so a half-typed search would end up as the customer for a new payment.

Order matters in two places. The observer must filter after updateItem, as it does now, because I cannot assume that the adapter keeps its previous filter when its items change. The prefill comes before addTextChangedListener, so it does not trigger a filter call by itself. The first emission applies the filter to the prefilled text, so opening the screen with "Zoé" still ends with the list filtered on "Zoe". PaymentsListDestination passes its customerName to create, and that contract is untouched. The one visible difference on opening is that the name appears in the field before the payments have loaded instead of together with them.

If the view is destroyed and recreated, Android restores the saved text of an EditText after onCreateView, provided that the field has an id, which it does here since the binding exposes it. The restored search therefore replaces the prefill, and LiveData delivers its value only once the view lifecycle has started, so the observer reads the restored text. A user who deliberately clears a prefilled name also keeps an empty field, because nothing writes the name back on a refresh.

A test should emit two lists with a text change in between, and check that the field keeps the typed text and that the second list is filtered on it. It should also cover a cleared prefill, which must stay empty and show all payments, and a two-character text such as "Zo", which must survive the refresh without filtering anything. A last case should open the screen with "Zoé" and check that the first list comes out filtered on "Zoe". The header comment describes the observer's last step, so I reword it to say which text the filter uses.

@@ -3,8 +3,8 @@
  * and upgrade or reactivation panels that depend on membership level. Each onResume runs
  * updateViewByMembershipStatus, which either asks PaymentsViewModel to fetch payments or pushes an
  * empty list into paymentsLd. The paymentsLd observer set up in onCreateView then toggles the
- * empty state, fills the adapter, hides the loader and re-applies the search text, which in turn
- * drives adapter filtering. Reactivating a paused subscription goes through
+ * empty state, fills the adapter, hides the loader and filters the adapter again on the text that
+ * the search field holds at that moment. Reactivating a paused subscription goes through
  * MySubscriptionsViewModel or the subscriptions manager screen, and both paths end by re-running
  * the membership check.
  */
@@ -140,9 +140,9 @@
                 }
                 adapter.updateItem(list)
                 bind.loadingView.ensureGone()
-                // Every emission writes customerName back into the search field, which fires the
-                // watcher below so the newly loaded list is filtered again.
-                bind.edtSearch.text = customerName?.toEditable()
+                // The field itself is left alone, so a refresh keeps what the user typed; only the
+                // newly loaded list is filtered again.
+                applySearchFilter(bind.edtSearch.text)
             }
         }
         viewModel.tutorialList.observe(viewLifecycleOwner) { list ->
@@ -168,23 +168,14 @@
                 )
             )
         }
+        // Prefilled once per created view and before the watcher is attached; the first paymentsLd
+        // emission applies the matching filter.
+        bind.edtSearch.text = customerName?.toEditable()
         bind.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filtering starts at three characters, with accents stripped: "Zoé" filters on "Zoe",
-            // while "Zo", an empty field or null clears the filter and shows every payment.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    when {
-                        s.isNotEmpty() && s.length > 2 -> {
-                            val search = StringUtils.stripAccents(s.toString())
-                            adapter.filterContact(search)
-                        }
-                        else -> {
-                            adapter.filterContact("")
-                        }
-                    }
-                } ?: adapter.filterContact("")
+                applySearchFilter(s)
             }
         })
 
@@ -240,6 +231,19 @@
     }
 
     /**
+     * Filtering starts at three characters, with accents stripped: "Zoé" filters on "Zoe", while
+     * "Zo", an empty field or null clears the filter and shows every payment.
+     */
+    private fun applySearchFilter(text: CharSequence?) {
+        val search = text?.toString().orEmpty()
+        if (search.length > 2) {
+            adapter.filterContact(StringUtils.stripAccents(search))
+        } else {
+            adapter.filterContact("")
+        }
+    }
+
+    /**
      * A non-cancellable dialog with no close button. Confirm calls resumePauseFetch; an error
      * shows a toast and leaves the dialog open, and success shows a toast, dismisses the dialog
      * and refreshes the membership view.
